The listener interface has fourteen lifecycle mark methods that all take the same arguments, an event ID and a timestamp. The stage they record exists only as a method name. A caller that holds the stage as data, such as a state it is tracking, a value read from a table, or a stage it wants to forward or replay, has to write its own fourteen-way branch to pick the right method. Every such caller has to keep that branch in step with the interface.

Callers should be able to name a stage as a value and have it reach the matching mark method. Existing implementations and existing direct calls must keep working unchanged.

The interface is a flat list of recording methods. Five take payloads: durations, text, JSON and errors. The other fourteen are lifecycle marks: markStart, markEnd, markPause, markResume, markSuccess, markFailure, markTimeout, markCancel, markRetry, markSkip, markQueued, markDispatched, markCompleted and markAborted. All fourteen have the signature (String eventId, long timestamp). The class comment already says the timestamp unit is left to callers and implementations. The only thing that tells one mark from another is which method is invoked.

That works for code that knows the stage when it is written. The HTTP connection listener is like that: it calls markResume, markSkip, markFailure, markDispatched and markStart directly, each at a fixed point. It breaks down for any code that has the stage as a runtime value. Examples are a player state machine that has just moved into a state, a wrapper that forwards marks to a second listener, or a test that wants to drive every stage in turn. Each of these has to spell out the same fourteen-way branch. Nothing in the interface keeps that branch complete when a fifteenth mark arrives.

What I want is a type that names the stages and one entry point that takes a stage as a value and forwards to the existing method. Because the interface is the contract, both belong in it. A helper class somewhere else would be one more thing to find and keep in sync.

For the type I am using an enum nested in the interface, Mark, with one constant per mark method in the same order the methods are declared: START, END, PAUSE, RESUME, SUCCESS, FAILURE, TIMEOUT, CANCEL, RETRY, SKIP, QUEUED, DISPATCHED, COMPLETED, ABORTED. A type nested in an interface is implicitly public and static, so callers refer to it as PlayListeners.Mark and need no extra file. I considered giving the constants extra meaning, such as whether a stage ends an event. I am leaving that out. The interface says nothing about which stages are final, and inventing that here would fix semantics that implementations may not share.

For the entry point I am adding mark(String eventId, Mark mark, long timestamp) as a default method. It switches on the constant and calls the matching method with eventId and timestamp unchanged. It must be a default method. EventDispatcher implements this interface, and a new abstract method would stop it from compiling. Any other implementer would break the same way. With a default body, every current implementation gets the routing for free and may still override it.

There is an alternative: give each enum constant a method that calls the listener, so that Mark.SKIP knows to call markSkip. That puts the listener's method names inside the value type, and it makes overriding the routing for one implementation awkward. A switch in a default method of the listener keeps the routing where the methods are declared, and an implementation can replace it in one place. The switch also makes the mapping easy to read as one table.

The switch gets a default branch that throws IllegalArgumentException with the text "Unsupported mark: " followed by the constant. With the fourteen constants covered it cannot be reached today. It matters if a constant is ever added to the enum without a matching case: that case then fails loudly instead of silently dropping the mark. A null mark makes the switch itself throw NullPointerException before any listener method runs. I document that the mark must not be null and leave it at that. Guessing a stage for null would be worse.

Here is an example. A caller holds Mark.SKIP, the ID "a" and the timestamp 1000. Today it cannot hand those to the listener as they are. It must write its own if-chain or switch that ends in markSkip("a", 1000). With the new method it calls mark("a", Mark.SKIP, 1000), and the default body calls markSkip("a", 1000) with identical arguments. Likewise mark("b", Mark.START, 5) ends in markStart("b", 5). The existing direct calls, such as markStart(appId, milNs()) in the connection listener, are untouched and behave exactly as before.

For EventDispatcher, its mark methods are synchronized. Calling mark on it reaches those overridden methods through ordinary virtual dispatch, so each forwarded call still takes the lock as it does now. The default mark itself is not synchronized, which is fine: it holds no state and only forwards one call. The timestamp passes through untouched, so whatever unit a caller and an implementation agree on still reaches the implementation as is. The forwarding introduces no conversion that would have to be documented.

A nested type named Mark becomes visible by simple name inside every implementing class. If an implementer already declared its own type called Mark, the simple name would resolve to that inner type in its own body, which is harmless. I do not expect such a type, but it still has to be checked when the change lands. Likewise, an implementer that already has a method named mark with parameters (String, Mark, long) cannot exist yet, because the type is new. So the default method cannot collide with an existing override.

The documentation needs two kinds of update. The class comment should say that the mark methods can also be reached through mark(String, Mark, long), that the stage is passed as a value and forwarded unchanged, and that this is a default method, so existing implementations need no change. The sentences about durationMs units, the unfixed timestamp unit and the shared parameters of recordDurationError and recordError stay as they are, because they remain true. Each of the fourteen mark methods gets its one-line description extended to say that it is equivalent to calling mark with the corresponding constant. That way a reader looking at markSkip learns that Mark.SKIP reaches it, and the mapping is written down from both sides.

The @param lines on the mark methods stay as they are. Only the description lines change. The new method carries its own javadoc for eventId, mark and timestamp, and states that the timestamp is in the same unit as the method it reaches. That is the most the interface can say, given that it deliberately leaves the unit open.

A test should pin down the whole mapping rather than a sample. It should use a recording implementation that notes which mark method was called and with what arguments. For every value of Mark.values(), it calls mark with a fixed ID and timestamp and asserts that exactly one method was called, that it was the expected one, and that the arguments match. It should also assert that the number of constants equals the fourteen mark methods, so an added method without a constant, or the reverse, is noticed. Finally, a null mark should throw NullPointerException without touching the recorder.

@@ -7,6 +7,9 @@
  * durationMs is in milliseconds. The mark methods take a timestamp whose unit this interface does
  * not fix, so implementations and callers must agree on it. recordDurationError and recordError
  * share the same parameters, and implementations tell them apart only by the method called.
+ * The mark methods can also be reached through mark(String, Mark, long), which takes the stage as
+ * a value and forwards eventId and timestamp unchanged to the matching method; it is a default
+ * method, so existing implementations need no change.
  */
 public interface PlayListeners {
 
@@ -50,101 +53,178 @@
     void recordError(String eventId, long durationMs, Exception throwable);
 
     /**
-     * 标记事件开始。
+     * 标记事件开始，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#START} 等效。
      *
      * @param eventId     事件ID。
      */
     void markStart(String eventId, long timestamp);
 
     /**
-     * 标记事件结束。
+     * 标记事件结束，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#END} 等效。
      *
      * @param eventId     事件ID。
      */
     void markEnd(String eventId, long timestamp);
 
     /**
-     * 标记事件暂停。
+     * 标记事件暂停，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#PAUSE} 等效。
      *
      * @param eventId     事件ID。
      */
     void markPause(String eventId, long timestamp);
 
     /**
-     * 标记事件恢复。
+     * 标记事件恢复，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#RESUME} 等效。
      *
      * @param eventId     事件ID。
      */
     void markResume(String eventId, long timestamp);
 
     /**
-     * 标记事件成功。
+     * 标记事件成功，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#SUCCESS} 等效。
      *
      * @param eventId     事件ID。
      */
     void markSuccess(String eventId, long timestamp);
 
     /**
-     * 标记事件失败。
+     * 标记事件失败，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#FAILURE} 等效。
      *
      * @param eventId     事件ID。
      */
     void markFailure(String eventId, long timestamp);
 
     /**
-     * 标记事件超时。
+     * 标记事件超时，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#TIMEOUT} 等效。
      *
      * @param eventId     事件ID。
      */
     void markTimeout(String eventId, long timestamp);
 
     /**
-     * 标记事件取消。
+     * 标记事件取消，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#CANCEL} 等效。
      *
      * @param eventId     事件ID。
      */
     void markCancel(String eventId, long timestamp);
 
     /**
-     * 标记事件重试。
+     * 标记事件重试，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#RETRY} 等效。
      *
      * @param eventId     事件ID。
      */
     void markRetry(String eventId, long timestamp);
 
     /**
-     * 标记事件跳过。
+     * 标记事件跳过，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#SKIP} 等效。
      *
      * @param eventId     事件ID。
      */
     void markSkip(String eventId, long timestamp);
 
     /**
-     * 标记事件队列。
+     * 标记事件队列，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#QUEUED} 等效。
      *
      * @param eventId     事件ID。
      */
     void markQueued(String eventId, long timestamp);
 
     /**
-     * 标记事件分发。
+     * 标记事件分发，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#DISPATCHED} 等效。
      *
      * @param eventId     事件ID。
      */
     void markDispatched(String eventId, long timestamp);
 
     /**
-     * 标记事件完成。
+     * 标记事件完成，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#COMPLETED} 等效。
      *
      * @param eventId     事件ID。
      */
     void markCompleted(String eventId, long timestamp);
 
     /**
-     * 标记事件中止。
+     * 标记事件中止，与 {@link #mark(String, Mark, long)} 传入 {@link Mark#ABORTED} 等效。
      *
      * @param eventId     事件ID。
      */
     void markAborted(String eventId, long timestamp);
 
+    /**
+     * 事件生命周期标记。每个常量对应一个 mark 方法，按声明顺序排列，
+     * 可通过 {@link #mark(String, Mark, long)} 统一分发。
+     */
+    enum Mark {
+        START,
+        END,
+        PAUSE,
+        RESUME,
+        SUCCESS,
+        FAILURE,
+        TIMEOUT,
+        CANCEL,
+        RETRY,
+        SKIP,
+        QUEUED,
+        DISPATCHED,
+        COMPLETED,
+        ABORTED
+    }
+
+    /**
+     * 按标记类型分发到对应的 mark 方法，参数原样传递。
+     *
+     * @param eventId     事件ID。
+     * @param mark        标记类型，不能为 null。
+     * @param timestamp   时间戳，单位与对应 mark 方法相同。
+     */
+    default void mark(String eventId, Mark mark, long timestamp) {
+        switch (mark) {
+            case START:
+                markStart(eventId, timestamp);
+                break;
+            case END:
+                markEnd(eventId, timestamp);
+                break;
+            case PAUSE:
+                markPause(eventId, timestamp);
+                break;
+            case RESUME:
+                markResume(eventId, timestamp);
+                break;
+            case SUCCESS:
+                markSuccess(eventId, timestamp);
+                break;
+            case FAILURE:
+                markFailure(eventId, timestamp);
+                break;
+            case TIMEOUT:
+                markTimeout(eventId, timestamp);
+                break;
+            case CANCEL:
+                markCancel(eventId, timestamp);
+                break;
+            case RETRY:
+                markRetry(eventId, timestamp);
+                break;
+            case SKIP:
+                markSkip(eventId, timestamp);
+                break;
+            case QUEUED:
+                markQueued(eventId, timestamp);
+                break;
+            case DISPATCHED:
+                markDispatched(eventId, timestamp);
+                break;
+            case COMPLETED:
+                markCompleted(eventId, timestamp);
+                break;
+            case ABORTED:
+                markAborted(eventId, timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mark: " + mark);
+        }
+    }
+
 }
